A linear item holder takes its stacking direction and its size when it is built, and nothing changes them together afterwards. If a list is turned from vertical to horizontal while running, a holder that already exists, such as a header or footer, keeps stacking and filling the old way. Let an existing holder be turned to the other direction on request. Its child views should stay in place and in order, and whatever filled the list's width should fill its height, and the reverse. Views that fill neither direction keep their size. Asking for the current direction changes nothing.

Orientation enters this class once. createRootLayout receives it, sets the LinearLayout's direction from it and passes the same value to createLayoutParams for the item's size. The comment in addItemView says as much: children stack along the orientation chosen at construction. No step exists that takes a finished holder and applies a different orientation to it, so a list that changes direction at runtime is left with items laid out for the old one.

A caller could fetch the root layout and call setOrientation on it directly, but that does only half the job. The direction of stacking changes while the width and height of the root and its children stay put. A child that fills the width of a vertical item would then take the whole width of a horizontal one and push its siblings out of view. Direction and sizes have to move together, so the operation belongs in this class, beside the code that picks both in the first place.

I add switchRootOrientation, which takes a RecyclerView orientation just as construction does. It maps the value to a LinearLayout orientation, compares that with the layout's present one, and when they differ sets the direction and turns the sizes of the root and of every child. The footer holder removes its child straight from getRootLayout(), so a separate list of children could drift out of date. I walk the layout's own children instead.

The obvious shortcut is to call createLayoutParams again and give the root the result. I reject it for two reasons. An attached RecyclerView keeps the item's link to its holder inside the layout params object, so putting a fresh object there while the item is on screen can break the list. A fresh object would also drop margins and any specific size that a subclass has set. Changing width and height inside the existing object and handing that same object back avoids both problems, and setLayoutParams still requests a new layout.

The size rule is a swap, applied only when width or height is MATCH_PARENT. Those views are sized relative to the list, so their roles should trade places. A view with two fixed sides, or one that wraps on both, describes its own shape, and turning a 48 by 200 picture into 200 by 48 would be wrong. If both sides are MATCH_PARENT the swap has no effect, which is also right.

Take a vertical holder with one child at MATCH_PARENT by WRAP_CONTENT, which is -1 by -2, the size a vertical LinearLayout gives a child added without params. Today, if someone sets the root's orientation to horizontal by hand, the child remains -1 by -2 and claims the full width. With the new method and RecyclerView.HORIZONTAL, the child becomes -2 by -1, so it takes its content width and the full height. The root goes through the same swap and should end at the WRAP_CONTENT by MATCH_PARENT that the horizontal branch of createLayoutParams produces.

A second example is a child at MATCH_PARENT by 120 pixels in that same holder. After the switch it is 120 by MATCH_PARENT, a strip of the same thickness along the other axis. A child at 48 by 48 is left alone. Switching back to RecyclerView.VERTICAL returns the strip to MATCH_PARENT by 120, so a round trip restores the starting sizes.

Because the swap undoes itself, a repeated call is the dangerous case: two requests for horizontal would put the sizes back to vertical under a horizontal layout. The early return on an equal orientation prevents that. It compares mapped values, so an unknown value such as 5 counts as horizontal, and calling with 5 on a horizontal holder does nothing. That mapping is today's rule, where anything other than RecyclerView.VERTICAL gives a horizontal layout. I move it with its comment into toLayoutOrientation, so that construction and switching cannot disagree, and the result for a new holder is the same as before.

One limit is worth knowing. A child added to a horizontal LinearLayout without params gets WRAP_CONTENT on both sides, so after a switch to vertical it still wraps and does not fill the width. From the params alone I cannot tell that default from a deliberate choice, and guessing would override callers who meant it. Margins also stay on their original sides, and a subclass that cares can adjust them after the call.

The addItemView comment becomes false once the direction can change, so it now speaks of the current orientation, and the header comment mentions the new operation. The new methods carry the same PatchProxy guard as their neighbours, each with its own number. Whether those numbers are free across the whole program still has to be checked. The footer holder has its own method that sets up sizes for different states, so whether it reapplies vertical sizes after a switch also needs checking.

A test should build a vertical holder with a filling child, a strip and a fixed-size child, switch it, and check the direction, each width and height, and the order of the children. It should also call the switch twice with the same value and expect no further change, switch back and expect the starting sizes, and assert that the root's params are the same object before and after. A last case passes an unknown orientation and expects horizontal.

@@ -3,12 +3,14 @@
  * runtime instead of inflating a layout. Static helpers run before the super call and turn a
  * RecyclerView orientation into the matching LinearLayout orientation and list layout params.
  * getRootLayout casts the stored item view back to LinearLayout, and getItemView, addItemView and
- * getChildViewCount all go through it.
+ * getChildViewCount all go through it. switchRootOrientation turns a holder that already exists to
+ * the other direction, together with the sizes of its item view and children.
  */
 package com.ex.sdk.android.widget.view.list.recycler.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Children are appended in order, so the layout stacks them along the orientation chosen
-        // at construction.
+        // Children are appended in order, so the layout stacks them along its current orientation,
+        // which switchRootOrientation can change after construction.
         getRootLayout().addView(view);
     }
 
@@ -67,15 +69,37 @@
         return getRootLayout().getChildCount();
     }
 
+    /**
+     * Turns this holder to the given RecyclerView orientation, for a list whose direction changes
+     * after the holder was built. Children stay in place and in order. The item view and each child
+     * that fills the width or the height have the two sizes swapped, and all others keep theirs.
+     * Margins are not touched.
+     */
+    public void switchRootOrientation(int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 3293, new Class[]{int.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        LinearLayout rootLayout = getRootLayout();
+        int layoutOrientation = toLayoutOrientation(orientation);
+        // A second swap would undo the first, so asking for the current direction must do nothing.
+        if (rootLayout.getOrientation() == layoutOrientation) {
+            return;
+        }
+        rootLayout.setOrientation(layoutOrientation);
+        swapFilledAxis(rootLayout);
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            swapFilledAxis(rootLayout.getChildAt(i));
+        }
+    }
+
     private static LinearLayout createRootLayout(Context context, int orientation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(orientation)}, null, changeQuickRedirect, true, 3298, new Class[]{Context.class, int.class}, LinearLayout.class);
         if (proxyResult.isSupported) {
             return (LinearLayout) proxyResult.result;
         }
         LinearLayout itemLayout = new LinearLayout(context);
-        // Any value other than RecyclerView.VERTICAL, including unknown ones, gives a horizontal
-        // layout.
-        itemLayout.setOrientation(orientation == RecyclerView.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        itemLayout.setOrientation(toLayoutOrientation(orientation));
         itemLayout.setLayoutParams(createLayoutParams(orientation));
         return itemLayout;
     }
@@ -98,4 +122,32 @@
         return layoutParams;
     }
 
+    private static int toLayoutOrientation(int orientation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 3294, new Class[]{int.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        // Any value other than RecyclerView.VERTICAL, including unknown ones, gives a horizontal
+        // layout.
+        return orientation == RecyclerView.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    private static void swapFilledAxis(View view) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 3296, new Class[]{View.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that fills neither axis has a shape of its own, which does not turn with the list.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        int oldWidth = params.width;
+        params.width = params.height;
+        params.height = oldWidth;
+        // The same object is set again, because an attached RecyclerView keeps the link to the
+        // holder in the item's params. Setting it also requests a new layout.
+        view.setLayoutParams(params);
+    }
+
 }
